The photo gallery ends abruptly: on the first photo there is nothing to swipe back to, and on the last there is nothing further, so a reader who reaches the last photo has to swipe back through all of them to see the first again. For a small, fixed set of pictures, a gallery that cycles round would be nicer to browse. Please add an optional wrap-around mode: swiping past the last photo shows the first, and swiping back from the first shows the last. The gallery must still start on the first photo. Existing screens that build the adapter with only a context must behave exactly as they do now.

The adapter's page count today is exactly imageId.length, which is 19. ViewPager therefore offers positions 0 to 18. In instantiateItem the position indexes straight into imageId and imageTitle. That direct mapping is the reason the gallery has hard ends. ViewPager has no notion of wrapping, and it never asks for a page before 0 or after getCount() - 1. Cycling therefore has to come from the adapter's side.

The usual way to do this with a PagerAdapter is to report many more pages than there are photos. Each position is then folded back onto the real set with a modulo, and the pager is started somewhere in the middle, so that both directions have room. I want this as an opt-in. The only construction I know of passes just the activity, and that screen must keep its 19 bounded pages. So the existing one-argument constructor stays and delegates to a new two-argument one with wrapAround set to false. The new constructor stores the flag next to the context.

I considered two other approaches. One is Integer.MAX_VALUE as the count. It overflows as soon as anything multiplies it. Its middle also doesn't land on a multiple of 19, so the first visible photo would not be photo 0 without extra arithmetic. The other is adding a fake copy of the last photo before the first, and of the first after the last, then jumping with setCurrentItem when the pager settles on one. That needs a page-change listener in the host and tends to flicker. A fixed multiple is simpler and easy to reason about. I'll add a constant WRAP_CYCLES of 200, so the count is 19 * 200 = 3800. The start position is (WRAP_CYCLES / 2) * imageId.length = 1900, which is an exact multiple of 19 and so shows photo 0. That leaves 100 full cycles in each direction, far more than anyone swipes. The count stays modest for ViewPager, and it can't overflow.

The folding goes into one small public method, getImageIndex(position), which returns position % imageId.length. Positions from ViewPager are never negative, so plain modulo is enough. In the non-wrapping mode every position is below imageId.length, so the method returns the position unchanged and the existing screen sees the same pages as before. I'll also add getImageCount(), which returns imageId.length. Once getCount() can be 3800, a host that wants to show something like "3 of 19" needs the real number from somewhere other than getCount().

A host that turns wrapping on also needs to know where to begin. If it leaves the pager at position 0, the first photo shows but nothing can be reached by swiping back, which defeats the point. So getStartPosition() returns 0 without wrapping and 1900 with it, and the constructor's doc says to call setCurrentItem(adapter.getStartPosition(), false) after setting the adapter. I'd rather hand that value to the host than have the adapter reach into the pager. The adapter never holds a reference to the ViewPager, only to the container passed into instantiateItem and destroyItem.

instantiateItem changes in one spot. It computes int index = getImageIndex(position) once and uses index for both imageId and imageTitle. That keeps the two parallel arrays in step exactly as the field comment demands. destroyItem stays as it is, since it removes the view object it was given and never looks at the position. isViewFromObject also stays, because each instantiated page is still a fresh inflated view returned as its own key. With wrapping, position 1900 and position 1919 both show photo 0, but they are separate page objects, so identity comparison is still right.

Worked through with values: at position 18, both modes show imageId[18] with the caption "Senior Evangelist Tosho Oshoffa", as today. Take the wrapping case at the start position 1900. Swiping back goes to 1899, and 1899 % 19 = 18, so the last photo appears where today's gallery offers nothing. Swiping forward from 1918 (index 18) goes to 1919, index 0, which is the board of trustees photo with "CCC Board of Trustees". Without wrapping, getCount() is still 19, so position 19 is never requested, just as now.

There are a few edge cases. If imageId were ever empty, getCount() would be 0 in both modes. instantiateItem would never run, so the modulo by zero in getImageIndex is never reached through the pager. The comment in getCount() about imageTitle having to be at least as long as imageId stays true, because the folded index is always below imageId.length. I'll extend that comment to say that wrap-around repeats the set WRAP_CYCLES times and folds positions back. The class header says a page shows the caption "at the same index", and it also needs a sentence saying that in wrap-around mode the pager position is folded onto that index first. Otherwise it would be misleading.

Nothing changes for the existing caller. new PictureViewPagerAdapter(this) still compiles and still produces 19 bounded pages with the same images and captions in the same order. The new constructor, the three helper methods and the package-visible wrapAround and WRAP_CYCLES fields are the only additions a caller could notice.

For tests, the pure arithmetic can be pinned down without inflating views. Without wrapping, getCount() should be 19 and getStartPosition() 0. With wrapping, getCount() should be 3800 and getStartPosition() 1900. getImageIndex(1899) should be 18, getImageIndex(1900) should be 0, and getImageIndex(5) should be 5 in both modes. getImageCount() should be 19 regardless of the flag. A check that imageTitle.length is at least imageId.length would also guard the folding against a future mismatch between the arrays.

@@ -1,6 +1,8 @@
 /*
  * Supplies a swipeable photo gallery in which each page is an inflated image_row view. A page
- * shows one drawable from imageId with the caption at the same index in imageTitle. The pager
+ * shows one drawable from imageId with the caption at the same index in imageTitle. In
+ * wrap-around mode the pager position is first folded onto that index by getImageIndex, so
+ * swiping past the last photo leads back to the first and the other way round. The pager
  * calls instantiateItem to build and attach a page, and destroyItem to detach it. The view itself
  * is returned as the page key, which is why isViewFromObject compares by identity.
  */
@@ -18,6 +20,18 @@
 public class PictureViewPagerAdapter extends PagerAdapter {
 
     Context context;
+
+    /**
+     * When true the gallery cycles: the photo set is repeated WRAP_CYCLES times and every pager
+     * position is folded back onto it, so there is no first or last page to stop at.
+     */
+    boolean wrapAround;
+
+    /**
+     * How many times the photo set is repeated in wrap-around mode. Half of it lies on either side
+     * of getStartPosition, which is far more than anyone swipes in one direction.
+     */
+    static final int WRAP_CYCLES = 200;
 
     /**
      * imageId and imageTitle are parallel arrays: position n shows imageId[n] with imageTitle[n].
@@ -63,10 +77,21 @@
 
     /**
      * The context must be an Activity, because instantiateItem casts it to get a layout inflater.
-     * Any other Context throws a ClassCastException when the first page is built.
+     * Any other Context throws a ClassCastException when the first page is built. Pages stop at
+     * the first and last photo.
      */
     public PictureViewPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with wrapAround true the gallery cycles round.
+     * The host should then call setCurrentItem(adapter.getStartPosition(), false) on its pager
+     * after setting the adapter, so there is room to swipe in both directions.
+     */
+    public PictureViewPagerAdapter(Context context, boolean wrapAround) {
         this.context = context;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -77,8 +102,37 @@
     @Override
     public int getCount() {
         // Only imageId sets the page count, so imageTitle must be at least as long or the extra
-        // positions throw when instantiated.
+        // positions throw when instantiated. In wrap-around mode the set is repeated WRAP_CYCLES
+        // times and every position is folded back onto it by getImageIndex.
+        if (wrapAround) {
+            return imageId.length * WRAP_CYCLES;
+        }
         return imageId.length;
+    }
+
+    /**
+     * Number of distinct photos, whether or not the gallery wraps around.
+     */
+    public int getImageCount() {
+        return imageId.length;
+    }
+
+    /**
+     * Maps a pager position onto an index into imageId and imageTitle.
+     */
+    public int getImageIndex(int position) {
+        return position % imageId.length;
+    }
+
+    /**
+     * The position a host should select first. Without wrap-around this is 0. With it, it is the
+     * start of the middle cycle, which shows the first photo with room to swipe either way.
+     */
+    public int getStartPosition() {
+        if (wrapAround) {
+            return (WRAP_CYCLES / 2) * imageId.length;
+        }
+        return 0;
     }
 
 
@@ -91,11 +145,13 @@
                 .getLayoutInflater()
                 .inflate(R.layout.image_row, container, false);
 
+        int index = getImageIndex(position);
+
         ImageView imageView = (ImageView) viewItem.findViewById(R.id.imageFlip);
-        imageView.setImageResource(imageId[position]);
+        imageView.setImageResource(imageId[index]);
 
         TextView textView1 = (TextView) viewItem.findViewById(R.id.titleFlip);
-        textView1.setText(imageTitle[position]);
+        textView1.setText(imageTitle[index]);
 
         ((ViewPager) container).addView(viewItem);
 
